Every measurement cell in the comparison grid is built at one fixed size: the row height, margins and text sizes are all literals inside the holder. A screen that has to show many measurements at once cannot ask for a denser cell, so users scroll more than they need to. Let whoever creates the holder choose a compact variant in which the height, spacing, value, unit and name text all shrink together, including the smaller text used for body shape labels. Code that does not ask for it must keep exactly the cell it has today.

The holder has one look, and that look is spread over two functions as literals. `createView` fixes the row at 81dp, puts the value 15dp from the top, reserves 23dp for it, and places the name 3dp below. The binding code then picks 20 or 17 for the value text and 12 for the unit. The constructor takes only a text color and the grid layout manager, so a caller has no influence on any of this.

The cost shows up as screen height. Three rows of cells take 243dp today, and much of that is margin. For a comparison with many measurements, a denser cell is a reasonable thing to ask for. Because the sizes sit inside the holder, the only way to get one now is to copy the class, and then the rules for choosing the text would exist twice.

Changing only the row height would not work. With the present margins, 15dp, 23dp and 3dp are used before the name starts, and 3dp of bottom padding comes off the end, which leaves 37dp of the 81dp for the name. If I cut the row to 64dp and left everything else alone, 20dp would remain for a name at text size 13. That may hold one line, but the value would still sit low in a short cell.

The sizes therefore have to move as a set. I put them in a nested enum, `CellSize`, with `REGULAR` and `COMPACT` entries, and the holder reads every size from the one it was given. I prefer this to a boolean flag, because a flag would need a conditional at each size in both `createView` and the binding code. It would also be easy to miss one of them later. With the enum, a new entry does not compile until every size has been given.

I also considered a scale factor applied to the existing numbers. That would be shorter, but it gives fractional text sizes, and the binding code passes whole numbers to `setValueText`. It would also shrink text and spacing at the same rate, while I want the spacing to give up more than the text so that the cell stays readable. Explicit numbers let me take 7dp from the top margin and only 1 from the name's text size.

The new constructor parameter goes last and defaults to `CellSize.REGULAR`. The result grid adapter creates this holder with two positional arguments, its indicator text color and the grid layout manager, and that call still compiles and selects the regular sizes. The caller is Kotlin, so the default value is enough and I do not need to generate a second constructor for Java.

`REGULAR` holds exactly the literals used now: 81 for the height, 3 for the bottom padding, 15 and 23 for the value line, 19, 20 and 17 for its text, 12 for the unit, 13 for the name, and 3 for both the name's margin and its extra padding on type 0. Keeping 19 next to 20 looks odd. The 19 is the style given to the view when it is created, and binding then passes 20 or 17. I keep both numbers, because making them equal would be a separate decision.

For `COMPACT` I use a 64dp row. The value starts 8dp from the top with a minimum height of 20dp, the name margin is 2dp and the bottom padding is 2dp. That leaves 32dp for the name at text size 12. One line should fit comfortably at the default font scale. A name that wraps to two lines will be tight, so that case needs a look on a real device before a screen adopts the variant.

Type 0 needs its own care. It shows a text label, so today its value text drops from 20 to 17 and the name gets 3dp of top padding, which matches the 3 taken off the text. In the compact cell the value text drops from 17 to 15, and I give the name 2dp of padding on the same principle. The other branch still sets the padding to 0, so a recycled cell that held a type 0 item does not pass its padding on to the next item.

As a first example, take a type 0 item. The present lines call `setValueText` with size 17 and push the name down by 3dp inside an 81dp row. With the new lines and no third argument, `cellSize` is `REGULAR` and the same 17, 3 and 81 come out. With `COMPACT`, the size is 15, the extra padding is 2dp and the row is 64dp high.

As a second example, take a type 1 item whose unit is "st". The present code passes 20 as the value size, an empty suffix and 12 as the unit size. The new code does the same for `REGULAR`, and passes 17 and 10 for `COMPACT`. The suffix stays empty in both, since the check on `unit` does not change. Any other unit still goes through as the suffix, only drawn at the smaller unit size when the cell is compact. Three compact rows take 192dp instead of 243dp.

Initialization order is worth a moment, because `createView` will now depend on a constructor property. It already reads `textColor`, which is a constructor property of the same class, so `cellSize` is available whenever `textColor` is. The property is a `val`, so creating and binding a cell always use the same entry. A holder cannot be built compact and then bound with regular text.

Two comments would become false if I left them alone. One says the name is pushed down 3dp, and the other says the value keeps at least 23dp. I reword both to describe the rule without the number, and I add a sentence about the sizes to the header comment. The 0.7 line-spacing multiplier applies to either size, so it stays a literal. One thing still has to be checked: whether the grid layout manager assumes a fixed row height anywhere. That matters only once a screen asks for the compact cell.

A test should first pin the default: a holder created with two arguments produces a layout whose height is 81dp, and a type 0 item gives the name 3dp of top padding. The same checks with `COMPACT` should give 64dp and 2dp. I would also bind a type 0 item and then a type 1 item to one compact holder and check that the name's top padding returns to 0, since that is where a reused cell could go wrong.

@@ -2,8 +2,9 @@
  * Renders one ReportItemData as a grid cell, with a value line that may carry a unit and a name
  * line beneath it. bind picks the color, the text and its size from the item's validity, type and
  * valueType, then hands them to setValueText. createView builds the two stacked, horizontally
- * centered labels that bind writes to. dispatchBind passes the item on to the shared grid layout
- * manager's selectIndicate.
+ * centered labels that bind writes to. Both take their sizes from the holder's CellSize, which is
+ * REGULAR unless the caller asks for COMPACT. dispatchBind passes the item on to the shared grid
+ * layout manager's selectIndicate.
  */
 package app.compare.list
 
@@ -33,8 +34,50 @@
 import uikit.style.setValueText
 
 class MeasureValueHolder (private val textColor : Int,
-                          private val gridLayoutManager: IndicateGridLayoutManager)
+                          private val gridLayoutManager: IndicateGridLayoutManager,
+                          private val cellSize : CellSize = CellSize.REGULAR)
     : BaseHolder<ReportItemData>() {
+
+    /**
+     * The sizes a cell is built and bound with. COMPACT suits lists that need more rows on screen.
+     * Text sizes are the numbers given to applyTextStyle and setValueText; all others are in dp.
+     */
+    enum class CellSize(val cellHeight : Int,
+                        val bottomPadding : Int,
+                        val valueTopMargin : Int,
+                        val valueMinHeight : Int,
+                        // style of the value line before the first bind
+                        val initialTextSize : Float,
+                        val valueTextSize : Int,
+                        // type 0 items show a shape label instead of a number
+                        val shapeTextSize : Int,
+                        val shapeNamePadding : Int,
+                        val unitTextSize : Int,
+                        val nameTextSize : Float,
+                        val nameTopMargin : Int) {
+        REGULAR(cellHeight = 81,
+                bottomPadding = 3,
+                valueTopMargin = 15,
+                valueMinHeight = 23,
+                initialTextSize = 19f,
+                valueTextSize = 20,
+                shapeTextSize = 17,
+                shapeNamePadding = 3,
+                unitTextSize = 12,
+                nameTextSize = 13f,
+                nameTopMargin = 3),
+        COMPACT(cellHeight = 64,
+                bottomPadding = 2,
+                valueTopMargin = 8,
+                valueMinHeight = 20,
+                initialTextSize = 16f,
+                valueTextSize = 17,
+                shapeTextSize = 15,
+                shapeNamePadding = 2,
+                unitTextSize = 10,
+                nameTextSize = 12f,
+                nameTopMargin = 2)
+    }
 
     lateinit var valueTv: TextView
     lateinit var nameTv: TextView
@@ -81,22 +124,23 @@
         }
 
         // Type 0 shows a text label rather than a number, so it uses a smaller size and pushes the
-        // name down 3dp. Both branches set the padding so it always matches the current item.
-        var valueSize = 20
+        // name down a little to make up for it. Both branches set the padding so it always matches
+        // the current item.
+        var valueSize = cellSize.valueTextSize
 
         if (data.type == 0) {
-            valueSize = 17
+            valueSize = cellSize.shapeTextSize
 
-            nameTv.topPadding = getContext().dip(3)
+            nameTv.topPadding = getContext().dip(cellSize.shapeNamePadding)
         } else {
             nameTv.topPadding = 0
         }
 
         // For unit "st" the suffix passed to setValueText is empty, so only valueStr is shown.
         if (unit == "st"){
-            valueTv.setValueText(valueStr, valueSize, color, "", 12)
+            valueTv.setValueText(valueStr, valueSize, color, "", cellSize.unitTextSize)
         } else {
-            valueTv.setValueText(valueStr, valueSize, color, unit, 12)
+            valueTv.setValueText(valueStr, valueSize, color, unit, cellSize.unitTextSize)
         }
 
         nameTv.text = data.name
@@ -104,29 +148,29 @@
 
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
-            bottomPadding = dip(3)
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(81))
+            bottomPadding = dip(cellSize.bottomPadding)
+            layoutParams = ViewGroup.LayoutParams(matchParent, dip(cellSize.cellHeight))
             valueTv = textView {
                 id = generateViewId()
-                applyTextStyle(19f, textColor)
+                applyTextStyle(cellSize.initialTextSize, textColor)
 
-                // A 0.7 line-spacing multiplier tightens the lines, and minHeight keeps at least
-                // 23dp for the value.
+                // A 0.7 line-spacing multiplier tightens the lines, and minHeight keeps the value
+                // line from getting lower than the cell size allows for.
                 setLineSpacing(0f, 0.7f)
 
-                minHeight = dip(23)
+                minHeight = dip(cellSize.valueMinHeight)
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(wrapContent, wrapContent) {
                 centerHorizontally()
 
-                topMargin = dip(15)
+                topMargin = dip(cellSize.valueTopMargin)
             }
 
             nameTv = textView {
-                applyTextStyle(13f, context.secondaryColor)
+                applyTextStyle(cellSize.nameTextSize, context.secondaryColor)
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(wrapContent, wrapContent) {
-                topMargin = dip(3)
+                topMargin = dip(cellSize.nameTopMargin)
 
                 centerHorizontally()
                 // Relies on the id generated for valueTv above to anchor the name under the value.
